The monthly rent dialog only enforces a lower bound on what is typed. Any huge value, or even "Infinity", is accepted and handed to the listener. Screens using the dialog should be able to set an optional highest allowed rent that is rejected with a toast. Behaviour without a limit stays unchanged.

On confirm, the dialog reads both fields and runs a fixed chain of checks. The chain covers an empty low value, an empty high value, either value not being a number, low above high, and either value below 1. There is nothing at the top end. Because isNumber accepts anything Double.parseDouble accepts, a high value of "30000000" or "Infinity" passes every check and reaches onConfirmListener.onConfirm unchanged. The calling activity has no way to say what a sensible ceiling for a monthly rent is.

I want the limit to be opt-in and owned by the caller, because the dialog itself has no idea of the market it is used for. A setter next to setOnConfirmListener fits the way the dialog is already configured after construction. The rent-seeking activity builds it with the constructor and then sets the listener, so it can set the limit the same way. I am not adding a constructor parameter, because that would break the existing three-argument call. I use a long for the limit so the toast prints "20000元" rather than "20000.0元". Zero, the field default, means no limit, so current callers see exactly the same behaviour.

The new check runs last, after the existing "below 1" check, so every existing message keeps its priority. By that point low is known to be no greater than high, so comparing only highPrice against maxPrice is enough. A few examples show the effect. With maxPrice 20000, low "500" and high "30000" currently reach the listener, but now they show "月租预算不能高于20000元" and the dialog stays open. High "Infinity" is now rejected too, since Infinity > 20000. Low "500" and high "20000" still pass, because the comparison is strictly greater-than. With maxPrice unset, all of these behave as today. I also need to update the comment that lists the order of the checks.

A test should cover four cases. A value equal to the limit passes. A value just above it is rejected with the new toast. An unset limit accepts "30000". An empty or non-numeric field still shows its earlier message even when a limit is set.

@@ -99,7 +99,8 @@
                 lowPrice = etLowestPrice.getText().toString();
                 highPrice = etHighestPrice.getText().toString();
                 // The checks run in order: low empty, high empty, either not a number, low above
-                // high, then either value below 1. The first failure shows a toast and keeps the dialog open.
+                // high, either value below 1, then high above maxPrice when a cap is set. The first
+                // failure shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(lowPrice)) {
                     HToastUtil.showShort("请输入最低价格");
                     return;
@@ -114,6 +115,9 @@
                     return;
                 }else if (Double.parseDouble(lowPrice)<1||Double.parseDouble(highPrice)<1){
                     HToastUtil.showShort("月租预算不能小于0元");
+                    return;
+                }else if (maxPrice>0&&Double.parseDouble(highPrice)>maxPrice){
+                    HToastUtil.showShort("月租预算不能高于"+maxPrice+"元");
                     return;
                 }
                 // onConfirmListener must be set beforehand. mContext must be an Activity, because
@@ -135,6 +139,16 @@
     }
 
     /**
+     * Highest monthly rent accepted on confirm. Zero or less, the default, leaves the range
+     * uncapped.
+     */
+    private long maxPrice;
+
+    public void setMaxPrice(long maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /**
      * Counts as a number anything Double.parseDouble accepts, including forms like "1e3" and text
      * with surrounding whitespace.
      */
